A loaded app-open ad is treated as usable for as long as the process holds it. AdMob only honours app-open ads for four hours after loading, so an app that returns from the background much later is still told an ad is ready and tries to show a stale one, which may earn nothing or fail.

Once a waiting ad is four hours old, loaded() should answer false, and show() should discard it and tell the listener that showing failed, so a fresh one can be requested. An ad already on screen must not be affected.

Today readiness is a single null check: loaded() returns whether mAppOpenAd is non-null. The field is filled in onAdLoaded and emptied only when the ad is dismissed or fails to show. Nothing records when the ad arrived, so the class cannot tell an ad that came in ten seconds ago from one that has waited since yesterday.

For most ad formats that would be a minor wrinkle, but app-open ads are meant for the moment a user comes back to the app, and that can be many hours after the load. AdMob documents a four-hour limit for this format, after which a shown ad may no longer be valid or earn revenue. A long stay in the background is therefore the ordinary case here, not a corner one.

The cause is missing information, so the first thing I need is a load time. I take it in onAdLoaded rather than when loadAd is called, because the limit concerns the age of the loaded ad and a slow request should not eat into it. I store the time just before the ad itself. If some caller asks loaded() from another thread, it should not find a new ad paired with the initial zero timestamp and judge it ancient.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would either expire a fresh ad or keep a stale one alive. The uptime clock stops in deep sleep, and deep sleep is just where a phone spends the hours that matter here. The elapsed clock moves only forward and counts sleep, so a plain subtraction gives the real age.

Take an ad stored when the elapsed clock reads 1,000,000 ms. The limit is 14,400,000 ms. At a reading of 15,399,999 the age is 14,399,999, and loaded() is true under both the present and the new lines. At 15,400,000 the age equals the limit: the present check still says true because the field is non-null, while the new one says false. I make the comparison inclusive so that the ad is out as soon as the four hours are complete.

show() needs the same knowledge, because a caller may not ask loaded() first, or may ask just before the limit and show just after it. With the readings above, a show() at 15,400,000 currently hands the old ad to the SDK. With the change it drops the ad and calls onAdFailedToShow on the listener. A show() at 15,399,999 still goes to the SDK as it does now.

I considered letting show() return silently on an expired ad, in line with the comment saying it does nothing when no ad is loaded. That suits a caller who never had an ad, but here the listener has probably been told of a successful load and may be holding back a start screen until something happens. The existing failure callback already means that an ad was held and could not be displayed, so reusing it gives hosts a path they should already handle. With no ad at all, show() stays as quiet as it is.

The order inside that branch matters. The ad is cleared before the listener hears anything, so a listener that responds by asking for another ad, or by checking loaded(), sees an empty provider. A second show() right afterwards finds no ad and does nothing, which means one expired ad yields one failure report. I deliver the report through mActivity.runOnUiThread, since the SDK's own full-screen callbacks arrive on the main thread and listeners may rely on that.

The trap in this feature is the ad that is already being displayed. The comment on the full-screen callback states that loaded() remains true while the ad is on screen, and a caller could depend on it. With a pure age test, an ad opened at three hours and fifty-nine minutes would turn unready a minute into its own display. So I keep a flag that is set in onAdShowedFullScreenContent, before the listener is notified, and an ad with that flag set never counts as expired.

That flag has to go down wherever the ad goes away, or the next ad would inherit an exemption from expiry. Failure to show, dismissal and expiry all end the same way, so I give them one small private helper that empties the field and lowers the flag together. If another ad is loaded while one is on screen, it enjoys the exemption only until the dismissal, and the dismissal clears the held ad anyway, as it does at present.

I keep loaded() free of side effects. It could throw the stale ad away as soon as it notices the age, but then a show() that follows would find nothing and fall silent, and the outcome would depend on whether somebody had polled first. Leaving the disposal to show() makes the failure report predictable. The price is that an expired ad object can linger in memory until show() is called or a later load replaces it, which seems acceptable for one object.

A timer that clears the ad at the four-hour mark is the other obvious route. Delayed messages on a handler do not advance during deep sleep, so the timer could fire late in exactly the situation I care about, and it would need cancelling on each reload and dismissal. Starting a new load automatically is also wrong for this class: loadAd takes a key, an orientation and a consent value from its caller, and replaying old consent hours later is not a decision for the provider to make.

The limit becomes a private constant next to TAG, and the constructor does not change. TTPAdProviderImpl builds this provider from the service map and itself, and that call keeps compiling as it stands. Three comments would become false or incomplete and must be brought along: the file header's account of when loaded() is true, the note on mAppOpenAd saying when it is non-null, and the one on the shared callback explaining why loaded() holds during display.

Tests should pin the boundary with a controllable clock: true one millisecond before the limit, false at it. They should check that show() on an expired ad never reaches the SDK's show and produces exactly one onAdFailedToShow, with a repeat call producing none. Another case should mark the ad as shown, advance past the limit and expect loaded() to stay true until dismissal. A last one should load again after expiry and expect the new ad to be ready, which proves that the age starts over with each load.

@@ -4,12 +4,15 @@
  * reports adapter latencies and readiness to the owning provider, records the mediation network
  * name, and attaches the paid-event listener and the shared full-screen callback. Paid events go
  * through a TTPImpressionHandler, which reports revenue and builds ILRD JSON for the listener.
- * loaded() stays true from a successful load until the ad is dismissed or fails to show, after
- * which loadAd must be called again before show has any effect.
+ * loaded() stays true from a successful load until the ad is dismissed, fails to show, or has
+ * waited for the four hours during which AdMob honours an app-open ad. After that loadAd must be
+ * called again before an ad can be shown. An ad that is already on screen does not expire. Calling
+ * show with an expired ad discards it and reports onAdFailedToShow to the listener.
  */
 package com.privotec.ttplugins.adproviders.appopen
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.util.Pair
 import com.google.android.gms.ads.AdError
@@ -39,11 +42,21 @@
 
     private val mImpressionHandler: TTPImpressionHandler
     /**
-     * Non-null from a successful load until dismissal or a failure to show; loaded() and show()
-     * both depend on it.
+     * Non-null from a successful load until dismissal, a failure to show, or a show() call that
+     * finds the ad expired. An expired ad can still be held here, so loaded() and show() check
+     * its age as well.
      */
     private var mAppOpenAd: AppOpenAd? = null
     /**
+     * SystemClock.elapsedRealtime() when mAppOpenAd was stored. That clock keeps counting in deep
+     * sleep and ignores changes of the wall time, so the difference to it is the real age.
+     */
+    private var mAdLoadedAtMs: Long = 0L
+    /**
+     * True while the ad is on screen; it keeps an ad from expiring during its own display.
+     */
+    private var mIsAdShowing: Boolean = false
+    /**
      * Captured once at construction and used both for the UI thread and as the host for show().
      */
     private var mActivity: Activity
@@ -51,21 +64,24 @@
     private var mAppOpenListener: TTPAppOpenListener? = null
 
     /**
-     * One callback object is reused for every loaded ad; only the failure and dismiss callbacks
-     * clear mAppOpenAd, so loaded() is still true while the ad is on screen.
+     * One callback object is reused for every loaded ad. Of its callbacks only failure and dismiss
+     * clear the ad, and the shown callback suspends expiry, so loaded() is still true while the ad
+     * is on screen.
      */
     var fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
-            mAppOpenAd = null
+            clearAd()
             mAppOpenListener?.onAdFailedToShow(error.message)
         }
 
         override fun onAdShowedFullScreenContent() {
+            // Set before the listener is told, so that loaded() is already right inside onAdShown.
+            mIsAdShowing = true
             mAppOpenListener?.onAdShown(mAdNetwork)
         }
 
         override fun onAdDismissedFullScreenContent() {
-            mAppOpenAd = null
+            clearAd()
             mAppOpenListener?.onAdClosed(mAdNetwork)
         }
 
@@ -80,6 +96,12 @@
 
     companion object {
         private const val TAG = "AdmobAppOpenProvider"
+
+        /**
+         * AdMob honours an app-open ad for four hours after it was loaded; one shown later may be
+         * invalid and earn no revenue.
+         */
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
     }
 
     /**
@@ -96,6 +118,9 @@
             AppOpenAd.load(mActivity, key, request, orientation, object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(appOpenAd: AppOpenAd) {
                         Log.d(TAG, "loadAd::onAdLoaded: ")
+                        // The time is stored first, so that a new ad is never seen together with
+                        // an outdated load time.
+                        mAdLoadedAtMs = SystemClock.elapsedRealtime()
                         mAppOpenAd = appOpenAd
 
                         // Each adapter tried during mediation is recorded as a pair of class name
@@ -174,6 +199,18 @@
     }
 
     override fun show() {
+        if (mAppOpenAd != null && isAdExpired()) {
+            Log.d(TAG, "show::ad expired")
+
+            // Cleared before the listener is told, so it can call loadAd() in response and a
+            // repeated show() does not report the same ad again.
+            clearAd()
+            mActivity.runOnUiThread {
+                mAppOpenListener?.onAdFailedToShow("App open ad expired before it was shown")
+            }
+            return
+        }
+
         // Does nothing when no ad is loaded or the previous one was already cleared.
         mAppOpenAd?.show(mActivity);
     }
@@ -187,7 +224,28 @@
     }
 
     override fun loaded(): Boolean {
-        return mAppOpenAd != null
+        // Only answers the question; an expired ad stays in place until show() reports it or a
+        // new load replaces it.
+        return mAppOpenAd != null && !isAdExpired()
+    }
+
+    /**
+     * Tells whether the held ad has reached the age limit. Only meaningful while mAppOpenAd is
+     * set; an ad that is on screen never counts as expired.
+     */
+    private fun isAdExpired(): Boolean {
+        if (mIsAdShowing) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mAdLoadedAtMs >= MAX_AD_AGE_MS
+    }
+
+    /**
+     * Forgets the held ad together with its on-screen state, so that the next ad can expire.
+     */
+    private fun clearAd() {
+        mAppOpenAd = null
+        mIsAdShowing = false
     }
 
     override fun getAdShowEventParameters(): JSONObject {
